The dialog's store contract declares a `ProcessError` news, but no code outside that class can create one, and its `error` is always null. A theme choice that fails to save therefore cannot be reported through it.

Make the failure news usable. It must always carry its cause and, where one applies, the action that failed; both count in its equality and text form. The dialog should also be able to learn from the state which action to send again, and get nothing if the requested mode is already current. Existing actions, news handling and parcelled state must keep working.

`News.ProcessError` is meant to tell the dialog that something went wrong, but today it cannot do that. The class is final and its only constructor is `protected`, so neither a subclass nor the store's executor can call it. Its `error` property starts as null and has a private setter, and nothing in the class body calls that setter. The contract promises an error effect that no implementation can publish.

The smallest repair would be to open the constructor and pass the `Throwable` in. That gives the dialog a message to show, but leaves the user stuck: the view would know that something failed, but not which choice it was. `Action.SaveDarkModeState` already holds exactly that information in its `darkModeState`. So I want the news to carry the failed `Action` beside the cause, which is enough to offer a retry without the view having to remember the last pick.

For `ProcessError` itself, a data class with `error` and `action` is the right shape. The hand-written `equals`, `hashCode` and `toString` compare, hash and print `error` alone, which is what a data class would generate for that single property, so they can go. I make `error` non-null, because a failure without a cause tells nobody anything. Code that reads it as a nullable value still compiles, at worst with a warning about a needless safe call. `action` stays nullable and defaults to null, since the store probably also observes the current mode, and a failure there belongs to no action.

A separate news subclass for failed saves would be an alternative, as would a dedicated retry action. I avoid both because these are sealed hierarchies. `ThemeSwitchStoreBridge` receives the news in `handleLabel`, and `ThemeSwitchDialogStoreFactory` builds the executor for the actions. Either one probably branches with `when`, and a new subclass could make such a `when` non-exhaustive and stop it compiling. Members on the existing types carry no such risk.

The retry decision needs the current state as well as the failure. The mode may have reached the wanted value by another route since the news was published, and then sending the action again is pointless. I put the question on `State` as `retryAfter(failure)`, which returns the failed action, or null if there is nothing to repeat. Whether an action is already fulfilled depends on the action, so `Action` gets an abstract `isSatisfiedBy(state)`, and `SaveDarkModeState` answers it by comparing the two modes. Because it is abstract, any future action has to settle this point for itself. A small `failedWith(error)` on `Action` lets the executor build the news without any chance of attaching the wrong action.

Take a state whose mode is A and a user who picks B, where the save throws an exception `e`. Today the only text the class could ever produce is `ProcessError(error=null)`, and even that instance cannot be created. With the new shape, `SaveDarkModeState(B).failedWith(e)` yields a `ProcessError` holding both `e` and that action. Calling `retryAfter` on the state with mode A returns `SaveDarkModeState(B)`, ready to be sent again. If the state has meanwhile moved to B, the same call returns null. It also returns null for `ProcessError(e)`, which names no action.

One limit should be understood. If the user successfully picks a third mode after the failure, `retryAfter` still returns the old action, because B is not current. That is correct for a direct answer to the failure, but a view that keeps an old failure around should drop it once a newer choice is made. The answer also relies on `State` holding the mode actually in effect, as the header comment says. If the executor updates the state before the save succeeds, the retry would wrongly be null, so that order has to be checked in the factory.

The parcel format does not move: `writeToParcel` still writes only `darkModeState.name`, and `retryAfter` is a function that adds no stored property. The header comment needs a correction, because it describes the news merely as an error or a dismissal. The factory still has to start publishing these failures, which is separate work. When it does, it should let coroutine cancellation pass through rather than wrap it in `failedWith`, or closing the dialog could look like a failed save.

Tests should pin down the three outcomes of `retryAfter`: a different mode returns the same action, an equal mode returns null, and a failure without an action returns null. Another should check that `failedWith` keeps both the given exception and the receiver. Equality deserves a case too: the same exception with different actions must give unequal news. Such a test should reuse one exception instance, since two separately created exceptions are normally unequal even when their messages match.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a store for a theme-switch dialog. Actions go in, State holds the
- * current DarkModeState, and News carries one-off effects such as an error or a dismissal. State
+ * current DarkModeState, and News carries one-off effects: a failure, with its cause and the Action
+ * that ran into it, or a dismissal. State.retryAfter tells which Action to send again. State
  * goes into a Parcel as the enum name and comes back through valueOf. Event and Label are declared
  * here but are not among the Store's type parameters.
  */
@@ -34,33 +35,27 @@
             out.writeString(darkModeState.name)
         }
 
+        /**
+         * The Action to send again after [failure], or null when there is nothing to retry: the
+         * failure names no Action, or this State already has what the Action asked for.
+         */
+        fun retryAfter(failure: News.ProcessError): Action? =
+            failure.action?.takeUnless { it.isSatisfiedBy(this) }
+
     }
 
     sealed class News {
-        // Has no public constructor; error is never assigned from outside.
-        class ProcessError protected constructor() : News() {
-            /**
-             * Only this class can set it, and nothing shown sets it, so it stays null unless a
-             * subclass assigns it.
-             */
-            var error: Throwable? = null
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ProcessError) return false
-                // Two instances count as equal when their errors are equal, including when both
-                // are null.
-                return error == other.error
-            }
-
-            /**
-             * Zero while error is null, consistent with equals accepting two null errors.
-             */
-            override fun hashCode(): Int = error?.hashCode() ?: 0
-
-            override fun toString(): String = "ProcessError(error=$error)"
-        }
+        /**
+         * Something the store was doing has failed.
+         *
+         * [error] is the cause. [action] is the Action being processed at that moment, or null
+         * when the failure belongs to none. Two instances are equal when both their errors and
+         * their actions are equal.
+         */
+        data class ProcessError(
+            val error: Throwable,
+            val action: Action? = null
+        ) : News()
 
         /**
          * A single shared instance with no payload, so any Dismiss equals any other.
@@ -70,9 +65,23 @@
 
     sealed class Action {
         /**
+         * Whether [state] already has the outcome this Action asks for, so that there is no need
+         * to send it again.
+         */
+        abstract fun isSatisfiedBy(state: State): Boolean
+
+        /**
+         * The News to publish when processing this Action ends in [error].
+         */
+        fun failedWith(error: Throwable): News.ProcessError = News.ProcessError(error, this)
+
+        /**
          * Carries the DarkModeState the user picked, for the store to save.
          */
-        data class SaveDarkModeState(val darkModeState: DarkModeState) : Action()
+        data class SaveDarkModeState(val darkModeState: DarkModeState) : Action() {
+            override fun isSatisfiedBy(state: State): Boolean =
+                state.darkModeState == darkModeState
+        }
     }
 
     sealed class Event {
